The next-ring-time calculation repeats itself. The same "move this calendar forward by so many milliseconds" statement is written out three times. The weekday search is an inline loop that ends with a break. The private rolling helper also guards against `repeatType` 0 even though its only caller never passes 0, and that guard makes it return the caller's own calendar instead of a copy. Untangle this so the rolling logic reads as a short sequence of steps, with one way of shifting a calendar and one place that skips non-repeating alarms. Every computed ring time must stay exactly as it is today.

`getRecentRingTime` takes the stored ring timestamp. For a repeating alarm it hands that timestamp to `parseRecentRingTime`, with a reference time reduced by the ring delay, and then moves the result by `delay - getBefore()`. `parseRecentRingTime` clones the origin. If the origin is not after the reference, it copies the reference's date onto the clone, and if the clone is still before the reference it adds a day. It then walks the week sequence for the clone's weekday and adds `i` days for the first index whose weekday `repeatType` accepts.

Three separate statements do the same thing: take `getTimeInMillis()`, add an amount, and write it back with `setTimeInMillis`. One adds a whole day, one adds `i` days, and one adds the delay minus the advance notice. Each is spelled out in full. Inside the loop the statement is buried under a condition and a `break`, so it is hard to tell at a glance that the loop only picks an offset and then applies it once.

The `repeatType == 0` guard at the top of `parseRecentRingTime` is dead. The method is private, and its one call site in `getRecentRingTime` already sits inside `if (repeatType != 0)`. The guard still shapes how the method reads, though. The comment above it has to explain that this path returns the origin itself while every other path returns a clone. Removing the guard leaves one rule: the method always works on a clone. I will keep the outer check in `getRecentRingTime` and drop the inner one. The outer check is what makes a non-repeating alarm skip the reference-time calendar entirely. Moving the check inward would make every call build that calendar just to throw it away. The `@param` for `repeatType` will state that 0 is never passed.

For the weekday search I will pull the loop into a small `daysUntilRepeat(repeatType, dayOfWeek)`. It returns the first matching index, or 0 when nothing matches, so the caller can always apply the result with a single shift. A zero shift leaves the calendar as it was. That matches both the "match at index 0" case and the "no match, keep the rolled date" case of the present loop. The millisecond bump becomes `shiftMillis(calendar, millis)`, which works in place just like the current statements. I am deliberately not switching to `Calendar.add(Calendar.DAY_OF_MONTH, n)`. That would change results on days when daylight saving begins or ends, and this task is meant to keep every ring time the same. The helper's comment will say that the step is a fixed number of milliseconds. Both helpers go at the end of the class, after `isAlarmOnDate`.

Here is an example. The stored ring is Monday 07:00, the reference is Tuesday 09:00 with no delay, and `repeatType` accepts only Thursday. Today's code copies Tuesday's date to get Tuesday 07:00, finds that still before 09:00, and moves to Wednesday 07:00. The week sequence then starts from Wednesday. If it runs forward one day per index, as the existing comment says, Thursday is index 1 and the result is Thursday 07:00. With the new code, `daysUntilRepeat` returns 1 and one shift of `1 * DAY_MILLIONS` gives the same Thursday 07:00. If `repeatType` accepts no weekday at all, the old loop never adds anything and the result stays Wednesday 07:00. The new helper returns 0, the shift is 0, and the result is again Wednesday 07:00.

The multiplication `daysUntilRepeat(...) * TimeMillions.DAY_MILLIONS` has the same operand types as the existing `i * TimeMillions.DAY_MILLIONS`, so the product behaves the same before it is widened to `long`. The final shift changes `t + delay - before` into `t + (delay - before)`. `delay` is a `long`, so the grouping is computed in `long` arithmetic and gives the same value. A non-repeating alarm still gets only the `delay - before` shift, applied to the calendar that `DateUtils.getCalendar` returned.

Nothing outside the private rolling path changes. `alarmOnDate`, `isAlarmOnDate` and the public signatures stay as they are. The comment about which weekday wins moves to the single remaining call, since the loop it described no longer sits there.

A test should pin down `getRecentRingTime` across several cases: repeatType 0 with a nonzero delay and advance notice, a weekday matching at index 0, a match a few days ahead, and a mask with no match. Each case should be checked against the values the current code produces. The test should also confirm that the calendar built from the stored timestamp is not mutated by `parseRecentRingTime`.

@@ -33,15 +33,12 @@
      * 获取最新闹钟时间
      * @param originCalendar   原时间
      * @param relateCalendar   相对时间
-     * @param repeatType 重复类型
+     * @param repeatType 重复类型，不为 0
      * @return 最新闹钟时间
      */
     private Calendar parseRecentRingTime(Calendar originCalendar, Calendar relateCalendar, int repeatType) {
-        // Returns origin itself in this case. Every other path returns a clone, so origin is never
-        // modified here.
-        if (repeatType == 0) {
-            return originCalendar;
-        }
+        // Always works on a clone, so origin is never modified here. getRecentRingTime never
+        // passes repeatType 0.
         Calendar result = (Calendar) originCalendar.clone();
         // A time still ahead keeps its date. Otherwise it moves to relateCalendar's date, and one
         // day later if that time has passed. Example: ring 07:00, relate Tue 09:00 gives Wed 07:00
@@ -50,17 +47,10 @@
             result.set(relateCalendar.get(Calendar.YEAR), relateCalendar.get(Calendar.MONTH), relateCalendar.get(Calendar.DAY_OF_MONTH));
         }
         if (result.compareTo(relateCalendar) < 0) {
-            result.setTimeInMillis(result.getTimeInMillis() + TimeMillions.DAY_MILLIONS);
+            shiftMillis(result, TimeMillions.DAY_MILLIONS);
         }
-        int[] weekSequence = RepeatType.getWeekSequence(result.get(Calendar.DAY_OF_WEEK));
-        // Index i is taken as i days ahead. The first weekday accepted by repeatType wins, and
-        // with no match the rolled date is kept.
-        for (int i = 0; i < weekSequence.length; i++) {
-            if (RepeatType.isRepeat(repeatType, weekSequence[i])) {
-                result.setTimeInMillis(result.getTimeInMillis() + i * TimeMillions.DAY_MILLIONS);
-                break;
-            }
-        }
+        // The first weekday accepted by repeatType wins, and with no match the rolled date is kept.
+        shiftMillis(result, daysUntilRepeat(repeatType, result.get(Calendar.DAY_OF_WEEK)) * TimeMillions.DAY_MILLIONS);
         return result;
     }
 
@@ -84,7 +74,7 @@
         }
         // Subtracted after rolling, so the advance notice applies to the chosen occurrence and not
         // to the stored one.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + delay - alarmDbInfo.getBefore());
+        shiftMillis(calendar, delay - alarmDbInfo.getBefore());
         return calendar;
     }
     /**
@@ -107,4 +97,25 @@
                     (ignoreExpire || !DateUtils.isExpiredIgnoreDate(ringCalendar, calendar));
         }
     }
+
+    /**
+     * Days from dayOfWeek to the first weekday accepted by repeatType. Index i of the week
+     * sequence is taken as i days ahead; 0 when no weekday matches.
+     */
+    private int daysUntilRepeat(int repeatType, int dayOfWeek) {
+        int[] weekSequence = RepeatType.getWeekSequence(dayOfWeek);
+        for (int i = 0; i < weekSequence.length; i++) {
+            if (RepeatType.isRepeat(repeatType, weekSequence[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the calendar in place by a fixed number of milliseconds.
+     */
+    private static void shiftMillis(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + millis);
+    }
 }
